When an object's grants are edited, some column-level grants get lost or become hard to read. If the value holds a privilege only on columns, and the object does not offer that privilege, the editor shows nothing for it and the value read back no longer has it. A grant on a known column, under a privilege not offered for columns, appears without the column's name. Every grant in the value should be visible, named where the name is known, and survive editing. Extra privileges should follow the offered ones by name, and extra columns by position.

The editor works on a tree, so whatever has no node in that tree does not exist as far as the edited value is concerned. updateValues is the place where the cell value meets the tree, and it already tries to be generous: it creates nodes for privileges the controller did not offer and for columns it did not expect. The trouble is that this generosity has a hole in it, and the hole loses data rather than just display.

The first of the two passes over leftover keys skips every key whose pos is not null. It therefore creates an unknown privilege node only when the value has a privilege-level entry. The second pass takes the column keys, looks up the privilege node in processed, and continues when there is none. A privilege that is both unoffered and present only on columns falls through both passes, and the comment there says as much.

Take columns 1 named a and 2 named b, a controller that does not offer REFERENCES, and a value holding only REFERENCES at position 1 as GRANT. Today the first pass skips the key because its pos is 1, and the second finds no node for REFERENCES and skips it again. The tree never mentions it, so the GrantData built from the tree comes back without the grant, even if the user only opened the cell and changed something else.

The naming problem comes from the same second pass. It always builds its node with an empty colName, on the assumption that a leftover column key means an unknown position. That assumption does not hold when the privilege is offered for the object but has no column children. If DELETE is such a privilege and the value has DELETE at position 2 as REVOKE, the node carries an empty name although cNames knows position 2 as b. The tree labels a nameless node with a hash and the position, so the user reads #2 where b would be right.

For the lost grants, I want the set of extra privileges to come from all keys of the value, not only from the privilege-level ones. I collect the distinct perm names, keep those without a privilege node in processed, and create an unknown PermData for each. Its state is looked up under the privilege-level key, so it is null when the value has only column entries. In the REFERENCES example the tree gains a REFERENCES node with a null state, and under it children a with GRANT and b with null.

The null state matters. It would be wrong to invent a grant on the whole object just to have a parent for the columns. PermData already uses null to mean not set, and only nodes with a non-null state produce keys when the tree is read back. The example therefore yields exactly one entry, REFERENCES at position 1 as GRANT. I state this in the comment on getCellEditorValue, because the round trip now depends on it.

An alternative is to keep the skipped keys in a side map and merge them back in getCellEditorValue. That would save the data but leave the user unable to see or revoke those grants, and it would split the edited state between two places. Nodes are already how the editor treats privileges it was not offered, so extending that is the smaller and more honest step.

For the names, the second pass can ask cNames for the position and fall back to an empty string. That alone breaks something else, though. The cleanup at the start of updateValues recognises leftovers from an earlier call by their empty colName. Once a leftover has a real name, it would survive the cleanup and stay in the tree for the next value, showing a column child the structure never gave that privilege. DELETE would keep a b child with a null state after moving to a value that has no such grant.

So the column payload needs its own marker, the way the privilege payload has one. I give ColumnPermData an unknown property as its last parameter with a default of false, so three-argument construction still compiles and destructuring keeps its positions. The code that reads and writes state, colName and position on these payloads needs no change. Children placed under an unknown privilege do not need the marker, because they disappear together with their parent.

The cleanup then drops a child when it is marked unknown, and it also keeps the old test for an empty name. A listed column can conceivably have an empty name, and today such a child is removed and returns only if the value has a grant for it. I see no reason to alter that here. Checking before the state is copied also means the key is never put into processed, so there is no need to put it in and take it out again.

Order deserves a decision, since more nodes now come from the value. Both passes follow the iteration order of the value's map, which is probably not something a user can make sense of. The column positions in poses are sorted, so I place extra columns by position as well, and I sort the extra privileges by name after the offered ones. With known columns at 1 and 3 and a grant at 2, the children today run 1, 3, 2; with this they run 1, 2, 3.

Placing a column means counting the existing children with a smaller position and inserting at that index. This is correct as long as the siblings are already in order, which holds because the known columns are added from sorted positions and every extra one goes through the same helper. The count is linear per extra column, which is fine for the handful of odd grants a value is likely to hold. The model is reloaded once at the end, so inserting straight into the node is safe.

The second pass still ends in continue when no privilege node is found. After the first pass that should not happen, because every perm in the value then has a node, either an offered one or an unknown one. I keep the lookup in that form because a map access is nullable anyway, and skipping is what the code does today. A privilege not offered for the object and a position missing from cNames can also coincide; that gives an unknown privilege with a nameless child, still labelled by its position.

The most useful test is a round trip: build the structure, pass a value to updateValues and compare the grants of getCellEditorValue with what went in. It should cover a column-only entry for an unoffered privilege, a named column under a privilege without column children, and a position outside cNames. A second test should call updateValues twice, the second time with an empty value, and check that no extra privilege or column node remains. A third should pin down the order and confirm that the column-only privilege node has a null state of its own.

@@ -5,8 +5,9 @@
  * empty. The editor keeps a tree with one node per privilege and optional child nodes per column.
  * updateStructure builds that tree from the privileges the controller offers for a meta object,
  * updateValues copies states from the cell value into the nodes, and getCellEditorValue reads the
- * tree back into a new GrantData. updateStructure has to run before editing so that the tree and
- * cNames match the edited object.
+ * tree back into a new GrantData. updateValues also adds nodes for the privileges and columns that
+ * the value holds but the object does not offer, so that reading the tree back loses no grant.
+ * updateStructure has to run before editing so that the tree and cNames match the edited object.
  */
 package com.intellij.database.schemaEditor
 
@@ -181,11 +182,14 @@
 
   /**
    * Payload of a column child for one position; an empty colName marks a position that is not in
-   * cNames.
+   * cNames. The unknown flag marks a child that updateValues added for a grant the tree had no node
+   * for; such a child lasts only until the next updateValues call. Children of an unknown privilege
+   * go away with their parent and leave the flag unset.
    */
   data class ColumnPermData(@param:Nls val colName: String,
                             val position: Int,
-                            var state: Grants.State?)
+                            var state: Grants.State?,
+                            val unknown: Boolean = false)
 
   inner class GrantsEditor(val myGrantCtl: Grants.Controller<*, *>) : AbstractTableCellEditor() {
     val root = DefaultMutableTreeNode("ROOT")
@@ -250,7 +254,8 @@
 
     /**
      * Updates node states in place; processed records each key that already has a node, so the
-     * later passes add nodes only for leftover keys.
+     * later passes add nodes only for leftover keys. Afterwards every key of the value has a node:
+     * extra privileges follow the offered ones by name, and extra columns are placed by position.
      */
     fun updateValues(grants: GrantData?) {
       val values = grants?.grants ?: emptyMap()
@@ -269,41 +274,47 @@
         processed[key] = pNode
         for (cNode in children(pNode).toList()) {
           val cp = cNode.userObject as? ColumnPermData ?: continue
+          // Unknown and nameless nodes are removed and left out of processed, so the last pass
+          // re-adds them if the value still has them.
+          if (cp.unknown || cp.colName.isEmpty()) {
+            cNode.removeFromParent()
+            continue
+          }
           val key2 = StateKey(data.perm, cp.position)
           cp.state = values[key2]
           processed[key2] = cNode
-          // Nameless nodes from an earlier call are removed and left out of processed, so the last
-          // pass re-adds them if the value still has them.
-          if (cp.colName.isEmpty()) {
-            processed.remove(key2)
-            cNode.removeFromParent()
-          }
         }
       }
       val poses = cNames.keys().sorted()
-      // privileges present in the value but not offered for this object become "unknown" nodes
-      for ((k, s) in values) {
-        // Only privilege-level keys count here; each unknown privilege gets a child for every
-        // known column.
-        if (k.pos != null || processed.containsKey(k)) continue
-        val pNode = DefaultMutableTreeNode(PermData(k.perm, s, true))
+      // Privileges present in the value but not offered for this object become "unknown" nodes. A
+      // privilege that the value holds only for columns gets one as well, with a null state of its
+      // own, so that its column grants have a node to sit under.
+      val extraPerms = values.keys
+        .map { it.perm }
+        .distinct()
+        .filter { !processed.containsKey(StateKey(it, null)) }
+        .sorted()
+      for (perm in extraPerms) {
+        val pKey = StateKey(perm, null)
+        val pNode = DefaultMutableTreeNode(PermData(perm, values[pKey], true))
         root.add(pNode)
-        processed[k] = pNode
+        processed[pKey] = pNode
+        // Each unknown privilege gets a child for every known column.
         for (pos in poses) {
-          val key = StateKey(k.perm, pos)
+          val key = StateKey(perm, pos)
           val cNode = DefaultMutableTreeNode(ColumnPermData(cNames.get(pos), pos, values[key]))
           pNode.add(cNode)
           processed[key] = cNode
         }
       }
-      // column grants for columns that are not known get a nameless column node
+      // Column grants that still have no node get an "unknown" column node.
       for ((k, s) in values) {
-        // A column key without a node, such as (SELECT, 7) when 7 is not in cNames, goes under
-        // SELECT's node with an empty name; if its privilege has no node, the key is skipped.
-        if (k.pos == null || processed.containsKey(k)) continue
+        // The column may be known while its privilege is not offered for columns, so the name is
+        // looked up; (SELECT, 7) gets an empty name only when 7 is not in cNames.
+        val pos = k.pos ?: continue
+        if (processed.containsKey(k)) continue
         val pNode = processed[StateKey(k.perm, null)] ?: continue
-        val cNode = DefaultMutableTreeNode(ColumnPermData("", k.pos!!, s))
-        pNode.add(cNode)
+        insertColumn(pNode, ColumnPermData(cNames.get(pos) ?: "", pos, s, true))
       }
       myModel.reload()
     }
@@ -332,7 +343,8 @@
 
     /**
      * Only nodes with a non-null state produce keys, so unset privileges are missing from the
-     * result; each call returns a new GrantData.
+     * result; each call returns a new GrantData. A privilege whose own state is null still yields
+     * the keys of its columns, so a column-only grant comes back as it went in.
      */
     override fun getCellEditorValue(): Any {
       val res = GrantData()
@@ -357,5 +369,17 @@
     fun children(node: DefaultMutableTreeNode): JBIterable<DefaultMutableTreeNode> {
       return JBIterable.once(node.children().asIterator()).filter(DefaultMutableTreeNode::class.java)
     }
+
+    /**
+     * Adds a column child in front of the first sibling with a higher position; the siblings are
+     * already in position order, so the number of lower positions is the index to insert at.
+     */
+    private fun insertColumn(pNode: DefaultMutableTreeNode, data: ColumnPermData) {
+      val index = children(pNode).count { node ->
+        val sibling = node.userObject as? ColumnPermData
+        sibling != null && sibling.position < data.position
+      }
+      pNode.insert(DefaultMutableTreeNode(data), index)
+    }
   }
 }
